Every ordering this comparator produces breaks equal keyValue ties by handing the pair to Dialog.compareDefault. There is no way to build one that orders by keyValue alone and treats records with the same key as equal. A caller that only cares about the key order, or that wants a stable sort to leave equal-key records where they are, has to accept whatever the fallback decides. Please allow construction with ties left unbroken, so equal keys compare as 0. Existing callers, who construct with just a direction, must keep today's behaviour.

The comparator keeps one piece of configuration, the final boolean ascending set in the only constructor. compareEntries, compareByPriority and compareByIndex all share one shape. If the two scaled keys differ, the sign of their difference decides the order, flipped according to ascending. If they are equal, the pair goes to Dialog.compareDefault with this comparator and a fixed number that differs per method: 1604251939, 1329000402 and 1986026414. compare, compareAlt and compareObjects all cast their arguments and call compareEntries, so they share its tie handling.

That tie branch is unconditional. The program builds this comparator as order.next = new EntryComparator(false), which suggests comparators are chained and that compareDefault probably looks at a further comparator or some default field to settle ties. That is useful when a secondary ordering is wanted, but nothing lets a user turn it off. Someone who wants a plain key-only ordering cannot get one from this class. If they sort a list with a stable sort and expect equal-key records to keep their current relative order, compareDefault will reorder them whenever it returns non-zero.

The smallest addition that fits the class is a second final boolean fixed at construction, next to ascending, that says whether ties are broken. Direction is already a construction-time choice, so treating tie breaking the same way keeps the class immutable and consistent. A setter would make a comparator's ordering change under a sort already in progress.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument constructor, passing true for tie breaking. new EntryComparator(false) still compiles and behaves exactly as it does today. The two-argument form is the only way to ask for unbroken ties. The implicit super() call into Dialog is unchanged, because the delegating constructor simply moves it to the new one.

The tie branch appears three times, and each occurrence would need the same check. Rather than copying an if into each method, I route all three through one small instance method. It returns 0 when ties are left unbroken and otherwise calls Dialog.compareDefault(this, first, second, tieKey) with the number the caller passes. Each method keeps passing its own constant, so compareDefault receives exactly the arguments it receives now whenever tie breaking is on. The existing comment that compareByPriority differs from compareByIndex only in the number passed for ties stays true, since that number is still the only difference.

Another approach would be to give the option a separate compare path and leave the three methods alone. That would leave compare, compareAlt and compareObjects unable to use the option, because they all funnel into compareEntries. Putting the check where the tie is settled means every entry point honours it without further changes.

In compareEntries the tie branch sits inside the try that wraps RuntimeException through ErrorWrapper.wrap with "ev.az(". Returning 0 from inside that try changes nothing about wrapping. If compareDefault does run and throws, the exception is still wrapped with the same tag. compareByPriority and compareByIndex have no try, and they still propagate compareDefault exceptions unwrapped as before. With ties unbroken, compareDefault is not called at all, so it cannot throw on that path.

The key check in compareEntries only runs on the ascending path when the keys differ. Equal keys never reach it, today or after the change, so a bad key with equal keys still goes straight to the tie branch without an IllegalStateException. I am leaving that as it is. The option concerns ties, not the key check.

Two examples. Take the comment's case of scaled keys 3 and 5 with ascending true. The keys differ, so the result is 3 - 5 = -2 whether or not ties are broken, and descending gives 2, also unchanged. Now take two records whose keyValue fields are equal. Scaling by -760305529 gives the same int for both, so the inequality is false and the tie branch runs. A comparator built with one argument, or with true as the second argument, returns whatever Dialog.compareDefault(this, first, second, 1604251939) returns, as it does today. One built with false returns 0 and never calls compareDefault.

The subtraction-based result can overflow for large scaled keys. That is an existing property of the keyed path, and this option does not touch it. Changing it would alter results for some current inputs, which the task does not ask for.

The comments need matching updates. The class header currently says ties go to Dialog.compareDefault, and compareEntries' doc says equal keys fall back to it. Both become conditional, so I reword them to mention that a comparator built to leave ties unbroken returns 0 instead. The new field and constructors get short comments in the file's style, and the helper gets a doc comment saying what it returns in each case.

A test should check that one-argument construction gives the same results as today for both distinct and equal keys. It should check that the two-argument form with true is identical to that. With false, equal keys should return 0 from compare, compareAlt, compareObjects, compareByPriority and compareByIndex, distinct keys should give the same signed differences as the other forms, and a stable sort of records sharing a key should keep their input order. It should also confirm that the ascending key check still throws through compareEntries for distinct keys whatever the tie setting is.

@@ -1,7 +1,9 @@
 /*
- * Orders Record objects by keyValue in the direction fixed at construction, and hands ties to
- * Dialog.compareDefault. Every compare variant casts its arguments to Record and applies that same
- * ordering. Several methods catch RuntimeException and rethrow it through ErrorWrapper.wrap with a
+ * Orders Record objects by keyValue in the direction fixed at construction. Ties go to
+ * Dialog.compareDefault unless the comparator was built to leave them unbroken, in which case
+ * records with equal keys compare as 0. Every compare variant casts its arguments to Record and
+ * applies that same ordering. Several methods catch RuntimeException and rethrow it through
+ * ErrorWrapper.wrap with a
  * short tag string. drawSprite stands apart: it turns a focus offset into two points for
  * Rasterizer2.drawLine.
  */
@@ -10,6 +12,9 @@
 public class EntryComparator extends Dialog {
    public static final int DEFAULT_SIZE = 12;
    final boolean ascending;
+   // When false, records with equal keys compare as 0 instead of being handed to
+   // Dialog.compareDefault.
+   final boolean breakTies;
    static String groupName;
    static String idPrefix;
    static final String DECIMAL_PREFIX = "decimal_";
@@ -57,8 +62,20 @@
    }
 
 
+   /**
+    * Builds a comparator in the given direction that hands ties to Dialog.compareDefault.
+    */
    public EntryComparator(boolean ascending) {
+      this(ascending, true);
+   }
+
+   /**
+    * Builds a comparator in the given direction. With breakTies false, equal keys compare as 0,
+    * so a stable sort keeps such records in the order it found them.
+    */
+   public EntryComparator(boolean ascending, boolean breakTies) {
       this.ascending = ascending;
+      this.breakTies = breakTies;
    }
 
    /**
@@ -84,7 +101,7 @@
 
    /**
     * Orders by keyValue, ascending or descending as set at construction. Equal keys fall back to
-    * Dialog.compareDefault.
+    * Dialog.compareDefault, or compare as 0 when the comparator leaves ties unbroken.
     */
    int compareEntries(Record first, Record second, int key) {
       try {
@@ -107,11 +124,23 @@
 
             return result;
          } else {
-            return Dialog.compareDefault(this, first, second, 1604251939);
+            return this.resolveTie(first, second, 1604251939);
          }
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "ev.az(" + ')');
       }
+   }
+
+   /**
+    * Settles two records whose keys are equal: 0 when ties are left unbroken, otherwise whatever
+    * Dialog.compareDefault gives for the number passed in.
+    */
+   int resolveTie(Record first, Record second, int tieKey) {
+      if(!this.breakTies) {
+         return 0;
+      }
+
+      return Dialog.compareDefault(this, first, second, tieKey);
    }
 
    /**
@@ -122,7 +151,7 @@
       if(second.keyValue * -760305529 != first.keyValue*-760305529) {
          return this.ascending?-760305529 * first.keyValue- second.keyValue * -760305529:-760305529 * second.keyValue- first.keyValue*-760305529;
       } else {
-         return Dialog.compareDefault(this, first, second, 1329000402);
+         return this.resolveTie(first, second, 1329000402);
       }
    }
 
@@ -130,7 +159,7 @@
       if(second.keyValue * -760305529 != first.keyValue*-760305529) {
          return this.ascending?-760305529 * first.keyValue- second.keyValue * -760305529:-760305529 * second.keyValue- first.keyValue*-760305529;
       } else {
-         return Dialog.compareDefault(this, first, second, 1986026414);
+         return this.resolveTie(first, second, 1986026414);
       }
 
    }
